When a configuration request contains several bad values, the answer reports only one of them. An administrator who sends three wrong settings has to correct and resubmit three times, and nothing in the answer says by key which setting is at fault. First-time database setup does the same with settings it does not accept.

Please have the 400 answer list every setting with a wrong value type, and during setup every setting not accepted there, in an "errors" array whose entries carry "key" and "error". The existing "error" text must stay as it is for current clients, and a refused request must still change nothing.

The type check for incoming settings lives in `validate`. It walks the keys of the parsed JSON, looks each one up in `ConfigPropertyFactory.FACTORY`, and throws `HttpBadRequestException` as soon as it meets a boolean property whose value is not a `Boolean`, or an integer property whose text does not survive `Integer.parseInt`. Throwing is the root of the problem: an exception carries one message and ends the walk, so whatever else is wrong in the same request is never looked at.

Setup without a data source has the same habit a second time. After the type check, the loop in `handleNoDS` tests each known property for JDBC visibility and JDBC storage, and the first one that fails writes the `AppConfigServlet.jdbc.mode` message and returns. That message is fetched with no argument for the property, so the code does nothing to tell the client which setting was refused. Someone who sends two such settings learns only that something does not belong there.

Take a request to a configured server with one integer property set to "abc" and one boolean property set to the string "true". Today the body is a single "error" with either the `badInteger` or the `badBoolean` message, depending on which key the `JSONObject` hands out first. After the user corrects that one, the next attempt fails on the other. With the new behaviour the first answer carries the same "error" text and also "errors" with two entries, each holding the key as it was sent and the message for it.

I want the check to return its findings instead of throwing. `findWrongTypes` gives back a list of `InvalidSetting` objects, each a key and a localized message, and an empty list means all is well. The judgement about one value moves to `describeWrongType`, which returns the message or null. The rules themselves stay: the string "true" is still wrong for a boolean, 42 and "42" are still fine for an integer, and 4.5 or 3000000000 are still refused. A null value for an integer property still ends up in the catch, because the `toString` call stays inside the try.

The alternative the code suggests is to keep throwing and hang the list on the exception. `HttpBadRequestException` comes from a shared library and is used here with only a message and perhaps a cause, so I would have to subclass it and then catch the subclass ahead of it in both `doPost` and `doPut`. A returned list is simpler, and it also lets the setup path add its own findings before anything is answered, which an exception thrown halfway would prevent.

Compatibility rests on the "error" field. Existing clients probably display it directly, so it has to keep the text it has now. The new walk goes over the same `json.keySet()` in the same order, and the list preserves that order, so its first entry is the very problem that would have been thrown. `sendInvalidSettings` copies that first message into "error" and puts the complete list beside it. A client that ignores unknown fields sees no difference.

In the setup path the order needs a little more thought, because there are two kinds of finding. Type problems are reported ahead of unaccepted settings today, since `validate` runs before the loop. I therefore start from the list that `findWrongTypes` returns and let the loop append to it. If a request has one badly typed value and one setting that setup does not accept, "error" is still the type message, and "errors" holds both.

One setting can be wrong in both ways, for instance an integer property outside the JDBC group sent as "abc". I considered an object keyed by setting name, but it would keep only one message per key, and the user would fix the number only to be told that the setting is not wanted at all. An array of entries lets the same key appear twice, which matches the aim of learning everything in one go. That is why "errors" is an array and each entry has its own "key".

Nothing may be saved when anything is wrong, and that holds. In `doPut` the check for findings sits before the loop that applies values to the configuration objects, so a refused request returns with nothing applied. In `handleNoDS` the check comes right after the collecting loop and ahead of the building of the connection properties. The loop goes on past an unaccepted property with `continue`, so such a property never enters `dbProps`, and the acceptable ones gathered alongside it are discarded on return.

The order of that check against the `dbProps.isEmpty()` test also matters. A request made up solely of unaccepted settings leaves `dbProps` empty. If the emptiness test ran first, the answer would switch from the `jdbc.mode` message to the `jdbc.props` one. Putting the findings first keeps today's result. A body with only unknown keys still yields no findings and falls through to `jdbc.props` as it does now.

All of this needs a place that writes the richer answer, and at present the writing of a 400 body is repeated: twice in `doPost`, twice in `doPut`, twice in `handleNoDS`, and once more in `sendBadInboundAuthConfigMessage`. Adding an eighth variation would be hard to defend. I fold them into `sendBadRequest` for a plain message, with `writeBadRequest` underneath it shared by `sendInvalidSettings`. Status and content type are set before the body is written, as every copy does already.

The inbound auth helper differs slightly from the others. It turns a `JSONException` into `IllegalArgumentException`, while the others wrap it in `IOException`, and it writes through `toString(false)` instead of `write`. With a fixed key and a string message I see no realistic way for that exception to arise, and the two ways of writing probably give the same compact text, though that deserves a quick check in a test. I follow the majority and wrap in `IOException`.

Some failures stay single on purpose. A body that does not parse has no settings to list, and a failed inbound auth check or a failure to build the JDBC properties is about a combination of values, not one key. `AppConfig.validate` and `QueryConfig.validate` are also outside this work; they probably stop at their first complaint, and they still reach the client through the same catch. Those answers keep only "error", so the presence of "errors" means the listed settings are individually at fault. The comment at the top of the file has to say so, since it describes the answer format.

Tests should pin down a PUT with two wrong values: status 400, two entries with the right keys, "error" equal to the first entry's message, and nothing written to the store. For setup, a request with two unaccepted settings should give two entries, one mixing a wrong type with an unaccepted setting should put the type message in "error", and one setting wrong in both ways should appear twice. A request with only unknown keys should still give the `jdbc.props` message without "errors", and a valid request should be answered as before.

@@ -5,8 +5,10 @@
  * dbconnection.properties with the password encrypted, and initializes the application. Once a
  * data source exists, POST returns without doing anything, while PUT loads the five stored
  * configuration objects, applies each JSON key to them, validates them and writes all five back to
- * the config store. validate checks boolean and integer property types before either path changes
- * anything, and most failures are returned as a JSON body of the form {"error": message}.
+ * the config store. findWrongTypes checks boolean and integer property types before either path
+ * changes anything, and most failures are returned as a JSON body of the form {"error": message}.
+ * When single settings are at fault, the body also lists all of them:
+ * {"error": first message, "errors": [{"key": setting, "error": message}, ...]}.
  */
 package com.ibm.team.jis.lqe;
 
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -63,6 +67,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.entity.ContentType;
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
@@ -78,21 +83,73 @@
 	private static Log logger = LogFactory.getLog(AppConfigServlet.class);
 
     /**
-     * Writes a 400 JSON error for inbound auth problems. Status and content type are set before
-     * anything is written so they reach the client, and a JSONException from building the body is
-     * rethrown unchecked as IllegalArgumentException rather than as IOException.
-     */
-    private void sendBadInboundAuthConfigMessage(HttpServletResponse response, String message) throws IOException {
+     * One problem with a setting in the request: the key as the client sent it and the localized
+     * message that says what is wrong. A setting with two problems is represented by two objects.
+     */
+    private static class InvalidSetting {
+        private final String key;
+        private final String message;
+
+        InvalidSetting(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Answers with status 400 and the body {"error": message}. Used for problems that do not
+     * belong to a single setting.
+     */
+    private void sendBadRequest(HttpServletResponse response, String message) throws IOException {
         JSONObject resp = new JSONObject();
+        try {
+            resp.put("error", message);
+        }
+        catch (JSONException e) {
+            throw new IOException(e);
+        }
+        writeBadRequest(response, resp);
+    }
+
+    /**
+     * Answers with status 400 and a body that lists every invalid setting under "errors". The
+     * message of the first one is repeated under "error", for clients that read only that field.
+     * 
+     * @param response
+     * @param invalidSettings the problems to report, at least one
+     */
+    private void sendInvalidSettings(HttpServletResponse response, List<InvalidSetting> invalidSettings) throws IOException {
+        JSONObject resp = new JSONObject();
+        try {
+            JSONArray errors = new JSONArray();
+            for (InvalidSetting invalidSetting : invalidSettings) {
+                JSONObject error = new JSONObject();
+                error.put("key", invalidSetting.key);
+                error.put("error", invalidSetting.message);
+                errors.add(error);
+            }
+            resp.put("error", invalidSettings.get(0).message);
+            resp.put("errors", errors);
+        }
+        catch (JSONException e) {
+            throw new IOException(e);
+        }
+        writeBadRequest(response, resp);
+    }
+
+    /**
+     * Writes the given body with status 400. Status and content type are set before anything is
+     * written so they reach the client.
+     */
+    private void writeBadRequest(HttpServletResponse response, JSONObject resp) throws IOException {
         response.setStatus(400);
         response.setContentType(ContentType.APPLICATION_JSON.toString());
         try {
-           resp.put("error", message);
-       }
-       catch (JSONException e2) {
-           throw new IllegalArgumentException(e2);
-       }
-       response.getWriter().write(resp.toString(false));
+            resp.write(response.getWriter());
+        }
+        catch (JSONException e) {
+            throw new IOException(e);
+        }
     }
 
 	/**
@@ -200,28 +257,10 @@
             handleNoDS(request, json, response);
         }
         catch (HttpBadRequestException e) {
-            response.setStatus(400);
-            response.setContentType(ContentType.APPLICATION_JSON.toString());
-            JSONObject resp = new JSONObject();
-            try {
-                resp.put("error", e.getMessage());
-                resp.write(response.getWriter());
-            }
-            catch (JSONException e2) {
-                throw new IOException(e2);
-            }
+            sendBadRequest(response, e.getMessage());
         }
         catch (JSONException e){
-            response.setStatus(400);
-            response.setContentType(ContentType.APPLICATION_JSON.toString());
-            JSONObject resp = new JSONObject();
-            try {
-                resp.put("error", e.getMessage());
-                resp.write(response.getWriter());
-            }
-            catch (JSONException e2) {
-                throw new IOException(e2);
-            }
+            sendBadRequest(response, e.getMessage());
         }
     }
 
@@ -256,8 +295,12 @@
 			// before anything changes.
 			JSONObject json = new JSONObject(request.getReader());
 	
-            // Validate all elements of the incoming request
-            validate(request, json);
+            // Refuse the whole request if any value has the wrong type, naming every such setting
+            List<InvalidSetting> invalidSettings = findWrongTypes(request, json);
+            if (!invalidSettings.isEmpty()) {
+                sendInvalidSettings(response, invalidSettings);
+                return;
+            }
             
 			for (Object key : json.keySet()) {
 				String k = (String) key;
@@ -277,7 +320,7 @@
     			try {
 					validateInboundAuthConfig(request, sc, inboundAuthConfig);
 				} catch (IOException e) {
-					sendBadInboundAuthConfigMessage(response, e.getMessage());
+					sendBadRequest(response, e.getMessage());
 					return;
 				}
 			}
@@ -302,28 +345,10 @@
 			response.getWriter().write(resp.toString(false));
 		}
         catch (HttpBadRequestException e) {
-            response.setStatus(400);
-            response.setContentType(ContentType.APPLICATION_JSON.toString());
-            JSONObject resp = new JSONObject();
-            try {
-                resp.put("error", e.getMessage());
-                resp.write(response.getWriter());
-            }
-            catch (JSONException e2) {
-                throw new IOException(e2);
-            }
+            sendBadRequest(response, e.getMessage());
         }
 		catch (JSONException e) {
-			response.setStatus(400);
-            response.setContentType(ContentType.APPLICATION_JSON.toString());
-            JSONObject resp = new JSONObject();
-            try {
-                resp.put("error", e.getMessage());
-                resp.write(response.getWriter());
-            }
-            catch (JSONException e2) {
-                throw new IOException(e2);
-            }
+			sendBadRequest(response, e.getMessage());
 		}
 	}
 
@@ -339,8 +364,9 @@
      */
     private void handleNoDS(HttpServletRequest request, JSONObject json, HttpServletResponse response) throws JSONException, IOException
     {
-        // Validate the types of all elements of the incoming request
-        validate(request, json);
+        // Start with the values of the wrong type; settings that are not accepted here are added
+        // behind them, so a type problem is always the one reported under "error".
+        List<InvalidSetting> invalidSettings = findWrongTypes(request, json);
 
         // Collect the JDBC connection properties from the request; any other known property is rejected.
         Map<IConfigPropertyInfo<?>, Object> dbProps = new HashMap<IConfigPropertyInfo<?>, Object>();
@@ -351,40 +377,29 @@
             IConfigPropertyInfo<?> prop = ConfigPropertyFactory.FACTORY.getProperty(key.toString());
             if (prop != null) {
                 // A known property is accepted only if it has both JDBC visibility and JDBC
-                // storage. The first property that fails this test ends the request with 400 and
-                // jdbc.mode, before anything is written.
+                // storage. Every property that fails this test is noted with jdbc.mode, and the
+                // request is refused after the loop, before anything is written.
                 if (!prop.getVisibility().equals(IConfigPropertyInfo.Visibility.JDBC) || !prop.getStorageConfig().equals(PropertiesConfigType.JDBC)) {
-                    response.setStatus(400);
-                    response.setContentType(ContentType.APPLICATION_JSON.toString());
-                    JSONObject resp = new JSONObject();
-                    try {
-                        resp.put("error", Messages.getClientString("AppConfigServlet.jdbc.mode", request));
-                        resp.write(response.getWriter());
-                    }
-                    catch (JSONException e2) {
-                        throw new IOException(e2);
-                    }
-                    return;
+                    invalidSettings.add(new InvalidSetting(key.toString(), Messages.getClientString("AppConfigServlet.jdbc.mode", request)));
+                    continue;
                 }
                 dbProps.put(prop, json.get(key));
             }
         }
         
+        // This comes before the check for missing JDBC properties, so a request with nothing but
+        // unaccepted settings is told about those settings.
+        if (!invalidSettings.isEmpty()) {
+            sendInvalidSettings(response, invalidSettings);
+            return;
+        }
+
         // Build the database connection properties from the collected JDBC properties.
         ServletContext sc = getServletContext();
         // A body with no JDBC properties, for example one with only unknown keys, is rejected with
         // 400 and jdbc.props.
         if (dbProps.isEmpty()) {
-            response.setStatus(400);
-            response.setContentType(ContentType.APPLICATION_JSON.toString());
-            JSONObject resp = new JSONObject();
-            try {
-                resp.put("error", Messages.getClientString("AppConfigServlet.jdbc.props", request));
-                resp.write(response.getWriter());
-            }
-            catch (JSONException e2) {
-                throw new IOException(e2);
-            }
+            sendBadRequest(response, Messages.getClientString("AppConfigServlet.jdbc.props", request));
             return;
         }
         // The connection properties are keyed by each property's storage key rather than by the
@@ -450,36 +465,57 @@
     }
 
     /**
-     * Validate that the known properties contained in <code>json</code> have the proper value type. Will throw
-     * HttpBadRequestException if a boolean or integer property has a value of the wrong type.
+     * Find the known properties contained in <code>json</code> whose value has the wrong type. The search does not stop
+     * at the first one, so that the client can be told about all of them in a single answer.
      * 
      * @param request
      * @param json
-     * @throws HttpBadRequestException
-     */
-    private void validate(HttpServletRequest request, JSONObject json) throws HttpBadRequestException {
-        // Only known properties are checked, and only BOOLEAN and INTEGER types. A boolean must be
-        // an actual JSON boolean, so the string "true" fails. An integer passes when its text
-        // parses as an int: 42 and "42" pass, while "abc", 4.5 and 3000000000 fail.
+     * @return one entry for each wrong value, in the key order of <code>json</code>; empty if there is none
+     */
+    private List<InvalidSetting> findWrongTypes(HttpServletRequest request, JSONObject json) {
+        List<InvalidSetting> invalidSettings = new ArrayList<InvalidSetting>();
         for (Object key : json.keySet()) {
             IConfigPropertyInfo<?> prop = ConfigPropertyFactory.FACTORY.getProperty(key.toString());
             if (prop != null) {
-                if (prop.getType() == IConfigPropertyInfo.Type.BOOLEAN) {
-                    if (!(json.get(key) instanceof Boolean)) {
-                        // The error message names the localized display name of the property,
-                        // looked up through its NLS key.
-                        throw new HttpBadRequestException(MessageFormat.format(Messages.getClientString("AppConfigServlet.badBoolean", request), Messages.getClientString(prop.getNlsKey(), request)));
-                    }
+                String message = describeWrongType(request, prop, json.get(key));
+                if (message != null) {
+                    invalidSettings.add(new InvalidSetting(key.toString(), message));
                 }
-                else if (prop.getType() == IConfigPropertyInfo.Type.INTEGER) {
-                    try {
-                        Integer.parseInt(json.get(key).toString());
-                    } catch (Exception e) {
-                        throw new HttpBadRequestException(MessageFormat.format(Messages.getClientString("AppConfigServlet.badInteger", request), Messages.getClientString(prop.getNlsKey(), request)));
-                    }
-                }
-            }
-        }
+            }
+        }
+        return invalidSettings;
+    }
+
+    /**
+     * Check a single value against the type of its property. Only BOOLEAN and INTEGER types are checked.
+     * 
+     * @param request
+     * @param prop
+     * @param value
+     * @return the localized message for a value of the wrong type, or null if there is nothing to report
+     */
+    private String describeWrongType(HttpServletRequest request, IConfigPropertyInfo<?> prop, Object value) {
+        // A boolean must be an actual JSON boolean, so the string "true" fails. An integer passes
+        // when its text parses as an int: 42 and "42" pass, while "abc", 4.5 and 3000000000 fail.
+        String messageKey = null;
+        if (prop.getType() == IConfigPropertyInfo.Type.BOOLEAN) {
+            if (!(value instanceof Boolean)) {
+                messageKey = "AppConfigServlet.badBoolean";
+            }
+        }
+        else if (prop.getType() == IConfigPropertyInfo.Type.INTEGER) {
+            try {
+                Integer.parseInt(value.toString());
+            } catch (Exception e) {
+                messageKey = "AppConfigServlet.badInteger";
+            }
+        }
+        if (messageKey == null) {
+            return null;
+        }
+        // The error message names the localized display name of the property, looked up through
+        // its NLS key.
+        return MessageFormat.format(Messages.getClientString(messageKey, request), Messages.getClientString(prop.getNlsKey(), request));
     }
 
 
